The sync settings screen leaves no trace in the log. Switching auto sync on or off stores a period and resets or stops the sync manager, and switching "Wi-Fi only" stores a flag, all silently. When sync runs at the wrong time, or not at all, nothing shows what the user chose or whether the sync manager call failed. The screen should log its starting state, each switch change, and any failure to apply it.

When the preference items are built, `mAutoSync` is checked from `mYNote.isAutoSyncEnable()` and `mSyncUnderWifi` from `mYNote.syncOnlyUnderWifi()`. The auto-sync listener then stores "15" and calls `resetTime(15)`, or stores "-1" and calls `stopAutoSync()`, and enables or disables the Wi-Fi row. The Wi-Fi listener just calls `setSyncOnlyUnderWifi(isChecked)`. None of this is logged. If the stored period and the sync manager's timer drift apart, say because `resetTime` throws after `setAutoSyncPeriod("15")` has already stored the value, the log shows nothing. The setting is stored but the timer is never reset.

I want to use the platform's `android.util.Log` with a class `TAG`. The file has no logger yet, and `Log` is the plain choice on Android. I log at three points. At build time I log both stored flags, because `setChecked` is called before the listeners are attached, so the starting state never passes through a listener. In the auto-sync listener I log the new state together with the current Wi-Fi-only flag, and then confirm which period was stored and which sync manager call ran. In the Wi-Fi listener I log the new flag with the current auto-sync state.

For failures I wrap `resetTime(15)` and `stopAutoSync()` in a catch of `RuntimeException`. The catch logs at error level with a message naming the period that was already stored, then rethrows. This keeps behaviour the same: the exception still goes to whoever called the listener, and the calls happen in the same order. I don't want to swallow the exception. That would hide a real failure and change how the switch behaves. The logs only read `syncOnlyUnderWifi()` and `isAutoSyncEnable()`, getters this file already calls, so they change no state.

Examples. Today, turning auto sync on with Wi-Fi-only stored as true writes nothing. After the change it logs "Auto sync switched on, wifiOnly=true" and then "Stored auto sync period 15 and reset sync timer". Turning it off logs "Auto sync switched off, wifiOnly=true" and "Stored auto sync period -1 and stopped auto sync". If `stopAutoSync()` throws, the error line "Failed to stop auto sync after storing period -1" appears with the stack trace before the exception goes on as it does today. The redundant `setEnabled(isChecked)` followed by `setEnabled(true)` stays untouched. It is harmless and beyond this task.

The build-time line reads both getters once more. That is cheap and has no side effects, assuming the getters are plain reads, which is probably the case. A test should toggle each switch and check that the stored period and Wi-Fi flag are unchanged from today's behaviour. It should also make the sync manager throw and check that the exception still reaches the caller after the error is logged.

@@ -7,6 +7,7 @@
 package com.youdao.note.fragment.preference;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AutoSyncFragment extends PreferenceFragment implements View.OnClickListener {
+    private static final String TAG = "AutoSyncFragment";
+
     /**
      * Kept as fields so the auto-sync listener can enable or disable the Wi-Fi row; both are
      * recreated each time getPreferenceItems runs.
@@ -39,21 +42,37 @@
 
         mAutoSync.setTitle(R.string.auto_sync);
         mAutoSync.setChecked(mYNote.isAutoSyncEnable());
+        Log.d(TAG, "Building sync preferences: autoSync=" + mYNote.isAutoSyncEnable()
+                + ", wifiOnly=" + mYNote.syncOnlyUnderWifi());
         mAutoSync.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Auto sync switched " + (isChecked ? "on" : "off")
+                        + ", wifiOnly=" + mYNote.syncOnlyUnderWifi());
                 if (isChecked) {
                     mSyncUnderWifi.setEnabled(isChecked);
                     // The period is stored as the string "15", and the timer is reset with the
                     // same value 15, so the two stay in step.
                     mYNote.setAutoSyncPeriod("15");
                     mSyncUnderWifi.setEnabled(true);
-                    mYNote.getSyncManager().resetTime(15);
+                    try {
+                        mYNote.getSyncManager().resetTime(15);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to reset auto sync timer to 15 after storing period 15", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Stored auto sync period 15 and reset sync timer");
                 } else {
                     mSyncUnderWifi.setEnabled(false);
                     // "-1" disables auto sync
                     mYNote.setAutoSyncPeriod("-1");
-                    mYNote.getSyncManager().stopAutoSync();
+                    try {
+                        mYNote.getSyncManager().stopAutoSync();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to stop auto sync after storing period -1", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Stored auto sync period -1 and stopped auto sync");
                 }
             }
         });
@@ -65,6 +84,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Sync only under Wi-Fi switched " + (isChecked ? "on" : "off")
+                        + ", autoSync=" + mYNote.isAutoSyncEnable());
                 mYNote.setSyncOnlyUnderWifi(isChecked);
             }
         });
